The favorites screen has two tabs, but each tab's favorites type and its title are declared in two separate places: the fragments go in one list and the titles in another. Only a comment keeps them in step. If someone adds, removes or reorders a tab and forgets one of the two lists, tabs get the wrong titles or the tab setup crashes. I want each tab described once, as its type together with its title, so the two can't drift apart. The screen should look and behave exactly as it does today, with movies first and series second.

Today the pager pages and the tab titles come from two unrelated lists. setupViewPager adds FavoritesFragment.newInstance("movie") and then FavoritesFragment.newInstance("serie") to the MainPagerAdapter. setupTabs builds a separate ArrayList of titles, R.string.movies then R.string.series, and onConfigureTab looks up titles.get(position). The two lists line up only by index, and the only thing that holds that alignment is a comment saying the order must match.

That is fragile in a predictable way. Suppose someone adds a third favorites category by adding a fragment and forgets the title. The mediator calls onConfigureTab with position 2, and titles.get(2) throws IndexOutOfBoundsException while the tabs are built. If someone swaps the two addFragment calls but not the titles, nothing crashes. The "serie" page just sits under the movies label, which is worse because nobody notices. The type strings have a constraint of their own: they must equal the stored Poster.getType values. That constraint lives in a comment beside the addFragment calls, far from the titles they belong with.

My fix is to describe each page once. A small private static nested class, Page, holds the favorites type and the title resource. A static PAGES array lists the pages in display order: movie with R.string.movies, serie with R.string.series. setupViewPager loops over PAGES and adds one FavoritesFragment per entry, using page.type. onConfigureTab reads PAGES[position].titleRes. The adapter is filled from the same array the titles come from, so the count and the order agree by construction. The comment about matching Poster.getType values moves onto the type field, where anyone adding a page will see it.

I considered keeping the two lists and adding a check that their sizes match. That still lets a swap slip through silently, and it keeps the duplicated ordering. Another option is a map from type to title. But the pager needs a stable order, and a plain array states that order directly without leaning on map iteration order. An enum would also work, but a nested class with two final fields is lighter and matches the plain style of the fragment. The array is private, so nothing outside the fragment depends on it. The only outside caller creates the fragment through TabsFragment.newInstance(), which I leave alone.

With the table in place, the title list and its ArrayList and List imports are no longer used by anything, so they go. The setUserInputEnabled(false) and setAdapter calls stay as they are. setupViewPager still runs before setupTabs in onViewCreated, so the mediator still finds an adapter already set when it attaches. The header comment at the top of the file still describes the result correctly: movies and series pages, labelled with the movies and series strings.

Walking through positions: at position 0 the current code creates the "movie" fragment and labels the tab with getString(titles.get(0)), which is R.string.movies. The new code creates the fragment from PAGES[0].type, "movie", and labels it with PAGES[0].titleRes, also R.string.movies. At position 1 both give the "serie" fragment under R.string.series. The type strings are untouched, so FavoritesFragment still filters on exactly the values it does now, and nothing stored changes meaning.

There are a few edge cases. R.string constants are ints, so they can initialise a static array even if the app's resource class is ever generated with non-final fields. The mediator only asks for positions up to the adapter's item count. That count now comes from PAGES.length, probably, since MainPagerAdapter presumably reports the number of fragments added to it, so PAGES[position] can't go out of range. getString is still called inside onConfigureTab, while the fragment is attached, exactly as before.

A test should pin down the result of the wiring. After the fragment's view is created, the pager adapter should report two items, the tab layout should hold two tabs, tab 0 should show the movies string and tab 1 the series string, and the fragments should be created with "movie" and "serie" in that order. A second check worth having is that adding an entry to the table adds both a page and a titled tab with no other changes.

@@ -16,27 +16,41 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.renmetia.hamahang.R;
 import net.renmetia.hamahang.databinding.FragmentTabsBinding;
 import net.renmetia.hamahang.ui.Adapters.MainPagerAdapter;
 
 public class TabsFragment extends Fragment {
+    /**
+     * One page of the pager: the favorites type it lists together with the string used as its tab
+     * title. Keeping both in one entry means pages and titles cannot drift apart.
+     */
+    private static final class Page {
+        // Must equal the stored Poster.getType values, because FavoritesFragment keeps only
+        // exact matches.
+        final String type;
+        final int titleRes;
+
+        Page(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Pages in display order; both the adapter and the tab titles are built from this table.
+    private static final Page[] PAGES = {
+            new Page("movie", R.string.movies),
+            new Page("serie", R.string.series)
+    };
+
     private FragmentTabsBinding binding;
 
     private void setupTabs() {
-        // Titles are indexed by page position, so their order must match the order of the
-        // fragments added in setupViewPager.
-        final List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.movies);
-        titles.add(R.string.series);
         var tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // With two pages, position is 0 or 1, and it picks the movies or series title.
-                tab.setText(getString(titles.get(position)));
+                // The adapter holds one page per PAGES entry, in the same order.
+                tab.setText(getString(PAGES[position].titleRes));
             }
         });
         tabLayoutMediator.attach();
@@ -44,10 +58,9 @@
 
     private void setupViewPager() {
         var adapter = new MainPagerAdapter(getChildFragmentManager(), getLifecycle());
-        // These type strings must equal the stored Poster.getType values, because
-        // FavoritesFragment keeps only exact matches.
-        adapter.addFragment(FavoritesFragment.newInstance("movie"));
-        adapter.addFragment(FavoritesFragment.newInstance("serie"));
+        for (Page page : PAGES) {
+            adapter.addFragment(FavoritesFragment.newInstance(page.type));
+        }
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(adapter);
     }
